The landing shock wave does not hit everyone it visibly rolls over. With a high wave speed the ring jumps past grounded fighters standing between two of its positions, and it can stop short of the configured reach. A fighter dashing inward can also slip through it. If the reach is set well inside the dive radius, the dive's outcome is never reported. The wave should hit every grounded fighter it passes, out to its full reach, follow the settings in force when the dragon lands, and always report. Jumping it must still work, and ordinary speeds should feel unchanged.

The wave is a ring whose distance from `mark` is worked out afresh each tick as the dive radius plus `(tick - 2) * speed`. On each tick `wave` looks at every grounded fighter within 3 blocks of the mark's height and hits those whose distance is within 1.2 blocks of that one number. Nothing connects one position of the ring to the next, so the test asks whether a fighter is near the ring now, when the question that matters is whether the ring has gone over them.

The band covers 2.4 blocks in all, which is enough while the ring moves less than that per tick. Take radius 6, reach 20 and speed 3. The ring stands at 6, 9, 12, 15 and 18. A fighter standing still at 7.5 is 1.5 from the first position and 1.5 from the second, so neither tick hits them, and every later position is further off. The wave goes straight past someone who did nothing to avoid it.

The outer end has a related fault. The wave runs only while `ring <= reach`, so with the same figures the next value, 21, is thrown away and the ring's last useful position is 18. A fighter at 19.5 is 1.5 beyond it and is never hit, though the reach says 20. Whether the last stretch is covered depends on whether the speed happens to divide the distance, which nobody choosing a setting would expect.

Movement can open the same hole at ordinary speeds. With speed 0.5 the ring stands at 8 on tick 6 and 8.5 on tick 7. A fighter at 9.5 on the first of those and at 7 on the second is 1.5 away both times, on opposite sides. They have run through the ring and take nothing. It needs a burst of speed, but in a dragon fight that is probably not rare.

The easy answer would be to stretch the band backwards by one step, hitting anyone between the previous ring and the current one. I don't want that, because it changes the feel at normal speeds: a fighter who jumps the ring and lands just behind it would be caught by the stretched tail. Widening the 1.2 has the same drawback on both sides. Splitting a fast step into several small ones would fix standing fighters but not the dash, since each fighter still has only one known position per tick.

So I remember, for each unstruck fighter standing on the ground, how far beyond the ring they were on the previous wave tick. A fighter is caught if they are within 1.2 blocks now, as before, or if that gap was positive last tick and is negative now. For the fighter at 7.5 the gap goes from 1.5 to -1.5, so they are hit on tick 3. The dashing fighter goes from 1.5 to -1.5 as well and is hit on tick 7. I only look for that direction: someone who dashes outward past the ring is in front of it again, and it will reach them later if they stay within its reach and on the ground.

Jumping has to remain a real dodge, and that settles what goes into the memory. `wave` already passes over anyone who fails `m_20096_` or is too far above or below the mark, and those fighters leave no entry. A crossing therefore counts only when the fighter was standing on both ticks. If they are in the air on either one, only the plain 1.2 band can hit them, which is today's rule. At speed 3 this gives the benefit of the doubt to someone who lands just as the ring goes by, and I think that is the right side to err on.

I rebuild the map on every wave tick instead of updating one in place. A fighter missing from the list for a few ticks would otherwise come back with an old positive gap and be hit by a ring that passed long before. With a fresh map, an entry is always exactly one tick old. The map is also cleared along with `struck` when the phase restarts, so nothing carries over into the next landing.

At the outer end I clamp the ring to the reach and let the wave run on the tick that today only resolves. For radius 6, reach 20 and speed 3 that tick is 7, both now and afterwards; the difference is that the ring now stands at 20 on it, and the fighter at 19.5, with a gap of -0.5, is hit. The band still extends 1.2 past the reach on that final position, as it already does whenever the speed divides the distance evenly. With speed 0.5 the last tick stays at 30 and the ring positions are the same as before.

The order within that tick matters. The wave has to run before `resolve`, so that a target caught at the very edge counts as struck when the dive is judged. It already does, and I keep it that way. The finishing condition uses the same last tick, still with `LINGER + 30` as its floor, so the phase lasts as long as it does now at these settings.

The count of wave ticks also goes wrong when the reach is set inside the dive radius. With radius 10, reach 8 and speed 0.5, `waveTicks` comes to -3, and `tick == waveTicks + 1` asks for tick -2, which never arrives. The phase finishes without ever calling `resolve`, even if the impact hit the target. Holding the number of steps at zero or more puts the report on tick 2. No wave rolls in that case, just as none does today, because the ring would have to begin beyond its own limit.

The settings are currently read again on every tick, while `impact` receives them only on tick 1 and probably passes them on to whatever draws the wave. A change of settings in mid-landing would move the ring under the fighters without moving the one they see. It would also make the remembered gaps meaningless, and could shift the resolving tick into the past. I therefore read radius, reach and speed once per landing and keep them together in a small record that also knows its last tick. `WAVE_DAMAGE` is still read as the wave runs, since it has no bearing on where the ring is.

A speed of zero has no sensible meaning under either version, because the tick count divides by it. Today the ring then stays at the dive radius and nothing is ever resolved; after this change the wave doesn't run and the phase still finishes at tick 50. The bounds on the setting probably rule this out, but it's worth checking. It also needs checking that the drawn wave stops at the reach the way the clamped ring does. The phase is registered by its class under the name `LinggangoLand`, and neither that nor the constructor is touched.

Tests should pin down the fighter at 7.5 and the one at 19.5 with speed 3, both struck exactly once, and the inward dash at speed 0.5. A fighter at 7.5 who is off the ground on tick 3 should go unhurt, and so should one who was in the air on tick 2 and has landed by tick 3. A fighter standing at 10 with speed 0.5 should still be hit on tick 8, when the ring is at 9. Last, a reach of 8 with radius 10 should still produce one report, saying whether the impact struck the target.

@@ -1,15 +1,18 @@
 /*
  * Resolves a dive landing around `mark`. On tick 1, `impact` damages and launches fighters within
  * the configured dive radius and within 5 blocks vertically, and records them in `struck`. From
- * tick 2, a ring grows outward from that radius by the wave speed each tick until it passes the
- * reach, and `wave` hits grounded fighters it crosses who are not yet struck. After LINGER ticks
- * the dragon is pushed up toward a point 24 blocks above `mark`. Once the wave has run out,
+ * tick 2, a ring grows outward from that radius by the wave speed each tick until it stands at the
+ * reach, and `wave` hits grounded fighters who are not yet struck when the ring touches them or has
+ * passed them since the tick before. Radius, reach and speed are read once per landing. After
+ * LINGER ticks the dragon is pushed up toward a point 24 blocks above `mark`. On the last wave tick
  * `resolve` reports whether the target was struck, and the phase finishes no earlier than tick 50.
  */
 package com.wellevo.linggango.linggango_tweaks.dragon;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -32,6 +35,10 @@
     private static final int RISE = 30;
     private static final int HIT = 24;
     private static final double RISE_HEIGHT = 24.0;
+    /** Tick on which the ring stands at the dive radius, one after the impact. */
+    private static final int WAVE_START = 2;
+    /** How far to either side of the ring a standing fighter is touched by it, in blocks. */
+    private static final double WAVE_WIDTH = 1.2;
 
     private @Nullable Vec3 mark;
     private @Nullable UUID target;
@@ -40,6 +47,13 @@
      * cleared when the phase restarts.
      */
     private final Set<UUID> struck = new HashSet<>();
+    private @Nullable Front front;
+    /**
+     * How far beyond the ring each unstruck fighter stood on the previous wave tick, negative if
+     * the ring was already past them. Fighters who were off the ground, too high or low, or absent
+     * on that tick have no entry.
+     */
+    private Map<UUID, Double> gaps = new HashMap<>();
 
     public LandPhase(EnderDragon dragon) {
         super(dragon);
@@ -56,6 +70,8 @@
         mark = null;
         target = null;
         struck.clear();
+        front = null;
+        gaps.clear();
     }
 
     public void setup(Vec3 mark, @Nullable UUID target) {
@@ -70,11 +86,9 @@
             return;
         }
         List<ServerPlayer> fighters = fighters();
-        double radius = DragonConfig.d(DragonConfig.DIVE_RADIUS);
-        double reach = DragonConfig.d(DragonConfig.WAVE_REACH);
-        double speed = DragonConfig.d(DragonConfig.WAVE_SPEED);
-
-        if (tick == 1) impact(level, fighters, radius, reach, speed);
+        if (front == null) front = Front.read();
+
+        if (tick == 1) impact(level, fighters, front.start(), front.reach(), front.speed());
 
         // Forces an upward speed of at least 0.5 until the dragon is within 2 blocks of the rise
         // height.
@@ -83,16 +97,17 @@
             f_31176_.m_20334_(motion.f_82479_, Math.max(motion.f_82480_, 0.5), motion.f_82481_);
         }
 
-        // The ring starts at the dive radius on tick 2; for example, with radius 6 and speed 0.5
-        // it reaches 10 on tick 10.
-        double ring = radius + (tick - 2) * speed;
-        if (tick > 1 && ring <= reach) wave(fighters, ring);
-
-        // With radius 6, reach 20 and speed 0.5, waveTicks = 28 + 1 = 29, so resolve runs on tick
-        // 30. That is also the last tick whose ring (20) fits within reach, and `wave` has already
-        // run on that tick.
-        int waveTicks = (int) Math.ceil((reach - radius) / speed) + 1;
-        if (tick == waveTicks + 1) {
+        // The ring starts at the dive radius on WAVE_START; for example, with radius 6 and speed
+        // 0.5 it reaches 10 on tick 10. Its last step is cut short where it would overshoot the
+        // reach. A reach inside the dive radius leaves no room for a wave.
+        int lastTick = front.lastTick();
+        if (tick >= WAVE_START && tick <= lastTick && front.reach() >= front.start()) {
+            double ring = front.start() + (tick - WAVE_START) * front.speed();
+            wave(fighters, Math.min(ring, front.reach()));
+        }
+
+        // `wave` has already run on this tick, so a target caught at the full reach counts too.
+        if (tick == lastTick) {
             ServerPlayer victim = player(target);
             // Counts as a success only if the target's id landed in `struck`, from either the
             // impact or the wave.
@@ -100,7 +115,7 @@
         }
         // LINGER + 30 keeps the phase alive through tick 50, giving the climb time even when the
         // wave ends early.
-        if (tick >= Math.max(waveTicks + 1, LINGER + 30)) finish();
+        if (tick >= Math.max(lastTick, LINGER + 30)) finish();
     }
 
     private void impact(ServerLevel level, List<ServerPlayer> fighters,
@@ -128,19 +143,38 @@
 
     private void wave(List<ServerPlayer> fighters, double ring) {
         float damage = DragonConfig.f(DragonConfig.WAVE_DAMAGE);
+        // Built afresh each tick, so that an entry in `gaps` is never older than one tick.
+        Map<UUID, Double> standing = new HashMap<>();
         for (ServerPlayer player : fighters) {
+            UUID id = player.m_20148_();
+            // Anyone already hit, including by the impact, is left alone.
+            if (struck.contains(id)) continue;
             // Fighters failing `m_20096_`, or more than 3 blocks above or below `mark`, are passed
-            // over this tick but can still be hit on a later one.
+            // over this tick but can still be hit on a later one. They get no entry in `standing`,
+            // so a ring that goes by under a jump does not count as having crossed them.
             if (!player.m_20096_() || Math.abs(player.m_20186_() - mark.f_82480_) > 3) continue;
             double dx = player.m_20185_() - mark.f_82479_;
             double dz = player.m_20189_() - mark.f_82481_;
-            double d = Math.sqrt(dx * dx + dz * dz);
-            // A fighter must be within 1.2 blocks of the ring; `struck.add` returns false for
-            // anyone already hit, including by the impact.
-            if (Math.abs(d - ring) > 1.2 || !struck.add(player.m_20148_())) continue;
+            double gap = Math.sqrt(dx * dx + dz * dz) - ring;
+            if (!caught(gaps.get(id), gap)) {
+                standing.put(id, gap);
+                continue;
+            }
+            struck.add(id);
             if (damage > 0) player.m_6469_(DragonMoves.source(f_31176_), damage);
             DragonMoves.launch(player, dx, dz, 0.6, 0.4);
         }
+        gaps = standing;
+    }
+
+    /**
+     * Whether the ring touches a standing fighter now, or has passed them since the previous tick.
+     * Both gaps are distances beyond the ring; `before` is null if the fighter was not standing
+     * within its height on the previous tick.
+     */
+    private static boolean caught(@Nullable Double before, double gap) {
+        if (Math.abs(gap) <= WAVE_WIDTH) return true;
+        return before != null && before > 0 && gap < 0;
     }
 
     @Override
@@ -169,4 +203,25 @@
         out.head(flare, 0.6f, 0.3f);
     }
 
+    /**
+     * The course of one shock wave, read once per landing so that the ring hitting fighters keeps
+     * to the figures `impact` sends out, even if the config changes while it rolls.
+     */
+    private record Front(double start, double reach, double speed) {
+        static Front read() {
+            return new Front(DragonConfig.d(DragonConfig.DIVE_RADIUS),
+                    DragonConfig.d(DragonConfig.WAVE_REACH),
+                    DragonConfig.d(DragonConfig.WAVE_SPEED));
+        }
+
+        /**
+         * The tick on which the ring stands at its reach and the landing is resolved. With start 6
+         * and reach 20 this is tick 30 at speed 0.5, and tick 7 at speed 3. It is never earlier
+         * than WAVE_START, even if the reach lies inside the dive radius.
+         */
+        int lastTick() {
+            return WAVE_START + Math.max(0, (int) Math.ceil((reach - start) / speed));
+        }
+    }
+
 }
